Saving a new open URL on the developer screen rewrites the whole auth properties file with just that one line. Every other entry in the file is lost, and so is any earlier open_url line. Saving should change only the open URL and leave the rest of the file as it was.

Today onClick builds newStr from the trimmed devtool_open_url resource text, the trimmed input and a CRLF, then hands it to FileUtils.writeFile for AUTH_PATH. The file is read as Properties in onCreateView, so it can probably hold more keys than open_url. Whatever those keys are, the write replaces the file's contents with a single line, and they disappear. The screen is only meant to edit the open URL, so this is a real loss of configuration.

I could rebuild the content from mAuthProp, but that has two problems. Properties has already unescaped its values, so writing them back as plain key=value lines could change them. It would also drop comments. Reading the file line by line keeps every other line exactly as it is stored. The only lines I skip are those whose trimmed text starts with open_url followed by '=', ':', whitespace or the end of the line. A commented "#open_url" line starts with '#' and so is kept, and a key such as open_url2 is kept too. The new open_url line goes at the end. Properties does not care about order, and leaving out the old line means there is never a second, conflicting open_url entry.

Edge cases: if the file is missing or unreadable, the helper prints the error the same way getConfigProp does and returns an empty string. newStr is then exactly today's single line. I close the reader myself rather than through FileUtils.close, because I only know that accepts a stream. The second writeFile after clearUserID still writes the same full newStr. The header comment and the comment above newStr describe the single-line write, so both need correcting, and the change needs BufferedReader and FileReader imports. A test should pin down that other keys and comments survive, and that an earlier open_url line appears only once afterwards.

Example: the file holds "open_url=old\r\nchannel=5\r\n" and the input is " abc ". Today the file becomes prefix + "abc\r\n" and channel=5 is gone. With the fix it becomes "channel=5\r\n" + prefix + "abc\r\n". With a missing file, both versions write prefix + "abc\r\n".

@@ -1,7 +1,8 @@
 /*
  * Developer screen for editing the open URL kept in bestvauth.properties in the config directory.
- * onCreateView loads that file as Properties and shows its "open_url" value. onClick writes a
- * single line made of the devtool_open_url resource text and the typed value, deletes
+ * onCreateView loads that file as Properties and shows its "open_url" value. onClick keeps the
+ * file's other lines, replaces any open_url line with one made of the devtool_open_url resource
+ * text and the typed value, deletes
  * user.properties after a successful write, writes the line again and toasts the result.
  */
 package com.lanvezo.ott.inside.devtool;
@@ -19,7 +20,9 @@
 import com.lanvezo.ott.proxy.config.ConfigProxy;
 import com.lanvezo.ott.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.Properties;
 
 public class OpenUrlFragment extends Fragment implements View.OnClickListener {
@@ -58,9 +61,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built from the trimmed resource prefix joined directly to the trimmed input, ending with
-		// CRLF; e.g. input " x " becomes prefix + "x\r\n".
-		String newStr = getString(R.string.devtool_open_url).trim()+
+		// The file's other lines, then the trimmed resource prefix joined directly to the trimmed
+		// input, ending with CRLF; e.g. input " x " ends the file with prefix + "x\r\n".
+		String newStr = readOtherLines(AUTH_PATH) + getString(R.string.devtool_open_url).trim()+
 		m_txtOpen.getText().toString().trim()+"\r\n";
 		
 		System.out.println("newStr is-------->"+ newStr);
@@ -123,4 +126,39 @@
 		return pro;
 	}
 
+	/**
+	 * Returns every line of the file except open_url entries, each ending with CRLF; an empty
+	 * string when the file cannot be read.
+	 */
+	private String readOtherLines(String pathFile) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(pathFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("open_url")) {
+					String rest = trimmed.substring("open_url".length()).trim();
+					if (rest.length() == 0 || rest.charAt(0) == '=' || rest.charAt(0) == ':'
+							|| !trimmed.substring("open_url".length()).startsWith(rest)) {
+						continue;
+					}
+				}
+				sb.append(line).append("\r\n");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
 }
